The userinfo table behind the middleware provider also stores the wallpaper index, the wallpaper path and the home screen date and time formats, and this class already declares the column names and update URIs for all four. There is still no way to read or write them through it. Any code that needs them has to build its own ContentValues, query and cursor handling, and sync. Please add read and write access for these four settings. It should follow the conventions the existing accessors use: an update plus sync on write, the first row on read, and the same empty-table results. Existing behaviour must not change.

Every accessor in this class has the same shape. A setter puts one value into ContentValues, calls update on the URI for that column with no selection, and then calls runSystemCmd("sync"). A getter queries USER_ALL_URI and moves to the first row. It reads one column by name, closes the cursor and returns the value inside a do/while body that runs only once. What varies is the column type and what happens when there is no row: the source-index getters return -1, the user code and auto light getters return an empty string, and the last-used-source, boot-channel-mode and auto-change-source getters throw.

The gap is easy to see in the constant block. WALLPAPER_INDEX, WALLPAPER_PATH, HOME_DATE_FORMAT and HOME_TIME_FORMAT each have a column name and a matching USER_..._URI. No method uses any of them. A caller who wants to change the home date format would have to copy one of the setters by hand and would probably forget the sync. A caller who wants to read it would have to repeat the cursor dance, including the choice of what to return when the table is empty. The URIs exist, so the intent clearly was to expose these settings. The accessors were just never written.

I want one setter and one getter per setting, modelled on the nearest existing pair. The wallpaper index is an index, like source_index and bootsource_index, so I read it with getInt and return -1 when there is no row, as getCurSourceFromContentProvider does. The path and the two formats are text, so I read them with getString and return an empty string when there is no row, as getUsercodeFromContentProvider and getAutoLightEnableFromContentProvider do. Throwing would match the three throwing getters, but it would force every caller into a try/catch for settings that have obvious "nothing there" values. The non-throwing variants are also the ones callers in this program already use most, for example when changing to the boot source or reading the user code.

I could instead pull the repeated query and cursor code into one private helper and have all getters, old and new, go through it. The code invites that, but it would rewrite seven existing methods whose behaviour callers depend on, each with its own empty-table rule. The asked-for outcome is four new settings with unchanged behaviour, so I keep the existing bodies as they are and write the new methods in the same style. That keeps each new method readable on its own next to its neighbours.

One place where I deliberately depart from the nearest neighbour is the string setters. setUsercode writes ""+usercode, and its own comment already warns that this turns a null into the literal text "null". For a wallpaper path or a date format, storing "null" would hand later readers a bogus path or pattern. So the new string setters put the value as it is. A null goes to the provider as a NULL value, and the matching getter then returns null from getString, the same way the existing string getters pass through whatever getString yields. Whether the provider's table allows NULL in these columns probably depends on how XBHDBliteBean creates them, and that still has to be checked. Either way the value stays honest instead of becoming the four-letter text. I write this down in the setter's comment so nobody "fixes" it back to concatenation.

The integer setter for the wallpaper index is a plain copy of the setCurSourceToContentProvider pattern: values.put(WALLPAPER_INDEX, wallpaperIdx), an update on USER_WALLPAPER_INDEX_URI, then sync. As with the other setters, the update passes no selection. Which rows change is left to the provider's handling of the per-column URI, which probably updates the single seeded row at _id 1. The provider also has to accept these four per-column paths in its URI matching. Because the URIs were declared alongside the ones that already work, it probably does, but a round-trip test will show it.

Here is an example with the new lines. setWallpaperIndex(context, 3) sends an update to content://…XBHContentProvider/userinfo/wallpaper_index carrying wallpaper_index = 3 and starts sync. A following getWallpaperIndexFromContentProvider(context) queries the whole table, finds the first row and returns 3. Against an empty table the same getter closes the cursor and returns -1. Today neither call exists, so the only way to reach that column is through a raw ContentResolver.

A second example with a string. setHomeDateFormat(context, "yyyy-MM-dd") writes that exact text, and getHomeDateFormatFromContentProvider returns "yyyy-MM-dd". If a caller passes null, the column receives NULL rather than "null", and the getter returns null. On an empty table the getter returns "". The time format and wallpaper path pairs behave the same way on their own columns.

I place each new pair beside the existing accessors instead of lumping them together at the end. The date format pair goes after the boot channel mode getter. The time format pair goes after the auto-change-source getter. The wallpaper index pair goes after the boot source getter, next to the other index getters. The wallpaper path pair goes after the auto light getter, next to the other string getters. Each insertion sits between two existing methods, so none of the surrounding bodies change.

The class header comment now becomes wrong. It says the source-index getters return -1, "the two string getters" return an empty string, and "the other three getters throw". With four new getters the counts no longer hold. I rewrite that sentence so it says index getters return -1, string getters return an empty string, and the last-used-source, boot-channel-mode and auto-change-source getters throw. That stays true as the class grows. Nothing else in the existing comments depends on the number of accessors. The note on USER_ALL_URI, that getters use the whole-table URI and per-setting URIs are only for updates, still describes the new methods exactly.

On edge cases, the getters share the existing getters' reliance on getColumnIndex. If a column name ever drifted from the table's, getColumnIndex would return -1 and the read would fail at the cursor, as it would for the existing columns. I take the names from the constants already in the class, so nothing new can drift. The sync call still does not wait for completion, which matches every other setter and is already documented on runSystemCmd.

Callers are unaffected. No existing method signature, return value or constant changes. The boot source, auto light and user code calls made from the middleware binder and the source manager keep compiling and returning what they return now. The new names follow the file's own naming: a set prefix for writes and a FromContentProvider suffix for reads, as with getCurBootSourceFromContentProvider and getUsercodeFromContentProvider.

A test in the existing provider test class should write each of the four settings and read it back, using a non-default value. It should check the index getter against an empty table to pin down -1 and one string getter against an empty table to pin down "". It should also pass null to a string setter and assert the getter does not return the text "null". That last case is the one behavioural difference from setUsercode and is worth guarding explicitly.

@@ -4,8 +4,9 @@
  * of the authority, the table name and that setting's column. It then runs the external sync
  * command so the change is flushed to storage. Each getter queries the whole-table URI and reads
  * one column from the first row, which XBHDBliteBean seeds as a single row at _id 1. On an empty
- * result the source-index getters return -1 and the two string getters return an empty string,
- * while the other three getters throw.
+ * result the index getters (source, boot source and wallpaper) return -1 and the string getters
+ * return an empty string, while the last-used-source, boot-channel-mode and auto-change-source
+ * getters throw.
  */
 package xbh.com.android_standard.provider;
 
@@ -126,6 +127,36 @@
     }
 
     /**
+     * Stores the home screen date format as text. Unlike setUsercode the value is put as it is, so
+     * a null reaches the provider as NULL instead of the text "null".
+     */
+    public static void setHomeDateFormat(Context context, String dateFormat) {
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(HOME_DATE_FORMAT, dateFormat);
+        cr.update(USER_HOME_DATE_FORMAT_URI, values, null, null);
+        runSystemCmd("sync");
+    }
+
+    /**
+     * Returns an empty string when there is no row, like getUsercodeFromContentProvider.
+     */
+    public static String getHomeDateFormatFromContentProvider(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cur = cr.query(USER_ALL_URI, null, null, null, null);
+        if (!cur.moveToFirst()) {
+            cur.close();
+            return "";
+        }
+        do {
+            String dateFormat= cur.getString(cur.getColumnIndex(HOME_DATE_FORMAT));
+            cur.close();
+            return dateFormat;
+        } while (cur.moveToNext());
+
+    }
+
+    /**
      * Stores the flag as the text "true" or "false", because auto_chenge_source is a text column.
      */
     public static void setAutoChangeSourceEnable(Context context, boolean autoChangeSource) {
@@ -152,6 +183,32 @@
         } while (cur.moveToNext());
     }
 
+    /**
+     * Stores the home screen time format as text; a null is put as it is, as in setHomeDateFormat.
+     */
+    public static void setHomeTimeFormat(Context context, String timeFormat) {
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(HOME_TIME_FORMAT, timeFormat);
+        cr.update(USER_HOME_TIME_FORMAT_URI, values, null, null);
+        runSystemCmd("sync");
+    }
+
+    public static String getHomeTimeFormatFromContentProvider(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cur = cr.query(USER_ALL_URI, null, null, null, null);
+        if (!cur.moveToFirst()) {
+            cur.close();
+            return "";
+        }
+        do {
+            String timeFormat= cur.getString(cur.getColumnIndex(HOME_TIME_FORMAT));
+            cur.close();
+            return timeFormat;
+        } while (cur.moveToNext());
+
+    }
+
     public static void setCurSourceToContentProvider(Context context, int sourceIdx) {
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -199,6 +256,32 @@
         }
         do {
             int idx= cur.getInt(cur.getColumnIndex(BOOTSOURCE_INDEX));
+            cur.close();
+            return idx;
+        } while (cur.moveToNext());
+
+    }
+
+    public static void setWallpaperIndex(Context context, int wallpaperIdx) {
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(WALLPAPER_INDEX, wallpaperIdx);
+        cr.update(USER_WALLPAPER_INDEX_URI, values, null, null);
+        runSystemCmd("sync");
+    }
+
+    /**
+     * Returns -1 when there is no row, like the source-index getters.
+     */
+    public static int getWallpaperIndexFromContentProvider(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cur = cr.query(USER_ALL_URI, null, null, null, null);
+        if (!cur.moveToFirst()) {
+            cur.close();
+            return -1;
+        }
+        do {
+            int idx= cur.getInt(cur.getColumnIndex(WALLPAPER_INDEX));
             cur.close();
             return idx;
         } while (cur.moveToNext());
@@ -229,6 +312,32 @@
             String enable= cur.getString(cur.getColumnIndex(AUTO_LIGHT));
             cur.close();
             return enable;
+        } while (cur.moveToNext());
+
+    }
+
+    /**
+     * Stores the wallpaper path as text; a null is put as it is rather than as the text "null".
+     */
+    public static void setWallpaperPath(Context context, String wallpaperPath) {
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(WALLPAPER_PATH, wallpaperPath);
+        cr.update(USER_WALLPAPER_PATH_URI, values, null, null);
+        runSystemCmd("sync");
+    }
+
+    public static String getWallpaperPathFromContentProvider(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cur = cr.query(USER_ALL_URI, null, null, null, null);
+        if (!cur.moveToFirst()) {
+            cur.close();
+            return "";
+        }
+        do {
+            String path= cur.getString(cur.getColumnIndex(WALLPAPER_PATH));
+            cur.close();
+            return path;
         } while (cur.moveToNext());
 
     }
